Backfilling the snapshot archive treats each missing month as a separate capture. If a budget or name is changed while a backfill is running, the months on either side of that moment are archived with different values, and each month carries its own capture time. Two captures running at once can also both find a month missing and both store it. Months filled in by one backfill should agree on subcategories and capture time, and callers should be able to supply that time, as they can for a single month. Overlapping captures should wait for each other. Months already archived must stay untouched.

The archive exists to hold budgets and spending as they stood when a month was captured. For a single month, takeSnapshot does that adequately: it checks hasSnapshot, reads the subcategories, reads the month's spending, builds the rows and inserts them. The trouble starts in backfillMissingSnapshots, which calls takeSnapshot once per month in a loop. Each iteration is an independent capture with its own category reading and its own default snapshotAt.

A backfill over several months is one event from the user's point of view, but its months can disagree with each other. Suppose the earliest entry is dated 2026-01-10 and now is 2026-05, so the loop covers January to April. If a subcategory's budget goes from 300 to 350 after February is captured, the present lines archive 300 for January and February and 350 for March and April. That reads like a budget change in March, which never happened. With one reading of the subcategories before the first month, all four months get 300.

The second weakness is the gap between hasSnapshot and insertSnapshots. Several suspending calls lie between them, and nothing keeps another coroutine out. This matters because the main activity and the monthly worker both start a backfill, and the worker then also takes a snapshot of the month it runs in. If both backfills ask about January before either has inserted, both get false and both go on to insert. Whether that ends in duplicate rows, a replaced capture or a constraint failure depends on the conflict handling of the DAO, which still has to be checked. None of those outcomes fits the promise that a month is never rewritten.

Both problems come from the same choice of unit. The unit of work should be a pass over a list of months, and a single month is then a pass of length one. I therefore put the shared work into a private captureMonths, which takes the months and one snapshotAt, and let both public functions call it. That leaves one place that decides what is missing, and takeSnapshot and the backfill cannot drift apart.

For the exclusion I use a coroutine Mutex held from the check for existing rows until the last insert. A synchronized block is not an option, because the DAO calls in between suspend. A database transaction around the whole pass would also work, but it needs the database object, and the constructor only receives the three DAOs. The mutex belongs to the repository instance, so it protects callers that share that instance. Both callers obtain it through getInstance, so that is probably every capture in the process.

Mutex is not reentrant, which shapes the structure. If the backfill took the lock and then called takeSnapshot, it would wait for itself forever. Taking the lock only inside captureMonths avoids this, since neither public function holds it when calling in, and captureMonth, which does the work for one month, never touches it.

Inside the lock, captureMonths first filters out the months for which hasSnapshot is true. If nothing remains, it returns before reading the categories, so a backfill with every month archived still costs only the checks. Otherwise it reads the subcategories once and hands the same list to captureMonth for each missing month. In the overlapping case, the second caller now waits, then asks about January, gets true and leaves it alone.

I considered collecting the rows of all months and inserting them in one call. That would make the pass all or nothing, but a failure in a late month would then discard the earlier months too, whereas today they are already stored. I keep one insertSnapshots call per month, so an interrupted backfill keeps its progress and the next one picks up the remaining months. The cost is that a resumed backfill reads the categories afresh, so agreement holds within one pass and not across two. Spending is still queried month by month as well, which is right, because each month has its own date range.

The month range itself must not move. The present loop runs while month is not after now minus one month, which is the same as month being before now. I express that as a small closedMonths function that returns a list, oldest first. For an earliest entry in January 2026 and now at 2026-05 it gives January, February, March and April. For an earliest entry in May 2026 or later it gives an empty list, the filter leaves nothing, and no capture happens.

The capture time needs a decision as well. Today every month in a backfill takes a fresh System.currentTimeMillis(), so the archive cannot tell which rows came from the same run. I add snapshotAt as a second, defaulted parameter of backfillMissingSnapshots, matching takeSnapshot. Existing calls with no argument, or with only now, compile unchanged. The default is evaluated at the call, so a caller that has to wait for the lock stamps its rows with the moment it asked, slightly before the categories are read. That is already how takeSnapshot treats its default, and I prefer one rule for both.

Other outcomes stay as they are. A month for which buildSnapshotRows returns nothing is still not stored and will be tried again by a later call. A backfill without any entered transaction still returns before doing anything. The visible difference for a lone takeSnapshot call is that it may now suspend while another capture finishes, which is acceptable for background work of this kind.

A test should backfill January to April with an explicit snapshotAt and expect that value on every row. A second test should start two backfills concurrently on an empty archive and expect exactly one row per subcategory and month. The agreement on budgets is harder to provoke, and it probably needs a DAO double that changes a budget after the first insert; every month should then still show the first value. A final case should archive February alone, change a budget, run the backfill and check that February keeps its old value and its old snapshotAt while its neighbours get the new ones.

@@ -6,35 +6,65 @@
 import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Monthly reporting snapshots — an archive of the budgets/spending as they stood when
  * each month was captured, kept apart from the live data.
+ *
+ * Captures run one at a time, and the months filled in by one backfill share a single reading
+ * of the subcategories and a single capture time.
  */
 class SnapshotRepository private constructor(
     private val snapshotDao: SnapshotDao,
     private val categoryDao: CategoryDao,
     private val transactionDao: TransactionDao,
 ) {
+    // Held from the check for existing rows until the last insert, so two overlapping captures
+    // cannot both find the same month missing. Not reentrant: only captureMonths takes it.
+    private val captureMutex = Mutex()
+
     val snapshots: Flow<List<MonthlySnapshot>> =
         snapshotDao.observeSnapshots().map { rows -> rows.map { it.toModel() } }
 
     /**
-     * Captures [yearMonth]'s rollup, idempotently (no-op if already taken).
+     * Captures [yearMonth]'s rollup, idempotently (no-op if already taken). Waits for a capture
+     * that is already running.
      */
     suspend fun takeSnapshot(yearMonth: YearMonth, snapshotAt: Long = System.currentTimeMillis()) {
-        val yearMonthStr = yearMonth.toString()
-        // A month that already has rows is never rewritten, so later edits to its live data do not
-        // reach the archive.
-        if (snapshotDao.hasSnapshot(yearMonthStr)) return
+        captureMonths(listOf(yearMonth), snapshotAt)
+    }
 
-        val subcategories = categoryDao.allSubcategoriesForSnapshot()
+    /**
+     * Captures those of [months] that are not archived yet, all from the same subcategories.
+     */
+    private suspend fun captureMonths(months: List<YearMonth>, snapshotAt: Long) {
+        captureMutex.withLock {
+            // A month that already has rows is never rewritten, so later edits to its live data do
+            // not reach the archive.
+            val missing = months.filterNot { snapshotDao.hasSnapshot(it.toString()) }
+            if (missing.isEmpty()) return
+
+            val subcategories = categoryDao.allSubcategoriesForSnapshot()
+            // Stored month by month, so a pass that fails midway keeps the months before it.
+            for (month in missing) {
+                captureMonth(month, subcategories, snapshotAt)
+            }
+        }
+    }
+
+    private suspend fun captureMonth(
+        yearMonth: YearMonth,
+        subcategories: List<SubcategorySnapshotSource>,
+        snapshotAt: Long,
+    ) {
         // Both ends are inclusive ISO dates, from day 1 to the month's real last day (28 to 31).
         val spentBySubcategory = transactionDao
             .spendingBySubcategory(yearMonth.atDay(1).toString(), yearMonth.atEndOfMonth().toString())
             .associate { it.subcategoryId to it.spent }
 
-        val rows = buildSnapshotRows(yearMonthStr, subcategories, spentBySubcategory, snapshotAt)
+        val rows = buildSnapshotRows(yearMonth.toString(), subcategories, spentBySubcategory, snapshotAt)
         // With no rows nothing is stored, so a later call will try that month again.
         if (rows.isEmpty()) return
         snapshotDao.insertSnapshots(rows)
@@ -43,18 +73,28 @@
     /**
      * Takes snapshots for every month from the earliest entered transaction up to (but not
      * including) the current month. Idempotent, and the current month is left live.
+     *
+     * The missing months are captured in one pass: a budget or name changed while it runs does not
+     * show up in only some of them, and all their rows carry [snapshotAt].
      */
-    suspend fun backfillMissingSnapshots(now: YearMonth = YearMonth.now()) {
+    suspend fun backfillMissingSnapshots(
+        now: YearMonth = YearMonth.now(),
+        snapshotAt: Long = System.currentTimeMillis(),
+    ) {
         // With no entered transactions there is nothing to backfill.
         val earliestRaw = transactionDao.earliestEntryDate() ?: return
-        var month = YearMonth.from(LocalDate.parse(earliestRaw))
-        // If the earliest entry falls in the current month, the loop never runs.
-        val lastClosed = now.minusMonths(1)
-        while (!month.isAfter(lastClosed)) {
-            takeSnapshot(month)
-            month = month.plusMonths(1)
-        }
+        val earliest = YearMonth.from(LocalDate.parse(earliestRaw))
+        captureMonths(closedMonths(earliest, now), snapshotAt)
     }
+
+    /**
+     * The months from [earliest] up to (but not including) [now], oldest first. Empty if
+     * [earliest] is [now] or later.
+     */
+    private fun closedMonths(earliest: YearMonth, now: YearMonth): List<YearMonth> =
+        generateSequence(earliest) { it.plusMonths(1) }
+            .takeWhile { it.isBefore(now) }
+            .toList()
 
     companion object {
         @Volatile private var instance: SnapshotRepository? = null
